Five relationship queries on the object definition (assignments, the two nest queries and the two aggregate queries) each spell out the same predicate scaffolding: a typed check plus an untyped entry point that only casts and forwards. The one condition that tells each query apart is buried in that boilerplate, so it is hard to see that the paired queries differ only in which end they read. Rewrite these queries so that each states just its own condition and the casting lives in one place. Every query must keep its name, signature, annotations and results, including never matching a relation whose inspected end is null.

Each of the five queries asks the model to filter one relationship class and hands it an anonymous IfcPredicate. Inside that predicate sit two methods: matches, which takes the typed relation and holds the real condition, and invoke, which takes an Object, casts it and calls matches. Only the condition in matches carries meaning for the query. The rest is repeated five times with nothing but the class name changing.

The cause is the shape of IfcPredicate. Its invoke takes an Object, so anyone who wants to write a check against IfcRelNests4 or IfcRelAggregates4 has to bridge from untyped to typed somewhere. Today every query builds that bridge for itself. In hasAssignments the bridge even carries a comment explaining that it casts and forwards, which is a good sign that it deserves one home instead of five copies.

This costs most where the queries come in pairs. getNests and isNestedBy filter the same class and differ only in whether this definition is among the related objects or equals the relating object. The same holds for getDecomposes and isDecomposedBy. That difference is the whole point of having two methods, yet a reader has to look past a dozen lines of identical structure to find it, and a condition copied to the wrong end would be easy to overlook.

My approach is a single private adapter, relationTest, which takes the relation class and a typed java.util.function.Predicate and returns an IfcPredicate. Its invoke casts the candidate through the class object and runs the typed check. Each query then passes its relation class and a lambda with its condition, so the body shrinks to one statement in which the inspected end is the only thing that varies between partners.

I keep an anonymous IfcPredicate inside the adapter instead of turning the queries' conditions directly into IfcPredicate lambdas. A direct lambda would work only if IfcPredicate is an interface with a single abstract method, and it would still receive an Object, so the cast would reappear in every query. The anonymous form is exactly how the type is already used here, so it stays valid whether IfcPredicate is an interface or an abstract class.

The other pattern the code suggests is the one hasAssociations follows, with a dedicated predicate class that receives this definition in its constructor. That makes sense when there is extra work to do, such as mapping the related collection first. For a one-line condition it would spread five more small types around and still repeat the cast in each of them. I leave hasAssociations using its own predicate.

I also consider moving the null guard and the membership test into shared helpers, and decide against it. A helper for the related end would have to name one collection type that suits all three relation classes, and a helper for the relating end would have to call equals through some common static type. Keeping both expressions in the queries means contains and equals are called on the same static types, with the same argument, as they are now. The guard stays visible beside the call it protects.

The adapter takes the class explicitly for two reasons. It fixes the type of the lambda parameter, since the IfcPredicate return type says nothing about the relation. It also makes the cast a checked one: an unchecked cast to a type variable would let a wrong candidate through the adapter and fail later, inside the lambda. With the class object, the failure happens at the same step as today, before any condition is evaluated.

Take a nest relation whose related objects are a definition A and a definition B, and whose relating object is C. Under the present lines, A.getNests() finds a non-null collection that contains A, so matches returns true and the relation is kept. A.isNestedBy() compares C with A and, assuming they are not equal, drops it. With the lambdas, the first check evaluates the same guard and the same contains with A, and the second the same equals with A, so the outcomes are again true and false.

Now take an aggregate relation whose related objects are null. In getDecomposes the present check evaluates NullCheck.isSame to true, negates it to false and never reaches contains, so the relation is left out. The new lambda has the same operands in the same order and gives false as well. The comment describing that short circuit still holds, so I keep it and place it above the return statement. An aggregate with a null relating object is rejected by isDecomposedBy in the same way.

One detail of this in a lambda matters. The anonymous classes need IfcObjectDefinition4.this to reach the enclosing definition, because a plain this would mean the predicate. Inside a lambda, plain this already is the enclosing definition, so the shorter form passes the same object. The adapter itself is static and knows nothing about the definition; only the lambda captures it.

Failure behaviour is nearly identical. A candidate of the wrong class still ends in a ClassCastException, although Class.cast words its message differently from a plain cast. A null candidate passes either kind of cast and then fails with a NullPointerException on the first getter call, as now. The public matches method on the predicate objects disappears, but each predicate is handed straight to filter as an IfcPredicate, so ordinary code has no typed way to call it.

For callers nothing moves: method names, return types, Order indexes and Derived annotations are untouched. IfcContext4, IfcObject4 and IfcTypeObject4 extend this class, and the adapter is private, so it neither joins their interface nor collides with the predicates the first two define for their own queries. The one new requirement is Java 8 for the lambdas and Predicate, and the configured source level still has to be checked for that.

A test should build a small model with one relation of each kind and pin down both ends. For nests and aggregates, the relating object should get the relation only from isNestedBy or isDecomposedBy, and a related object only from getNests or getDecomposes. An assignment should be found from its related object and not from an unrelated definition. A further case should set the inspected end to null in each class and expect no match and no exception. Those cases would catch swapped ends, the most likely slip when the conditions are restated.

@@ -15,6 +15,8 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.function.Predicate;
+
 public class IfcObjectDefinition4 extends IfcRoot4 implements ObjectDefinitionRole
 {
     @Override
@@ -31,22 +33,9 @@
     {
         // Collects every assignment relation whose related objects include this definition; the
         // relating side is not consulted.
-        return this.<IfcRelAssigns4>getModel().filter(IfcRelAssigns4.class, new IfcPredicate()
-        {
-            public boolean matches(IfcRelAssigns4 x)
-            {
-                return !NullCheck.isSame(x.getRelatedObjects(), null)
-                        && x.getRelatedObjects().contains(IfcObjectDefinition4.this);
-            }
-
-            @Override
-            public boolean invoke(Object x)
-            {
-                // Overrides IfcPredicate.invoke: it casts the candidate and forwards it to the
-                // typed matches check.
-                return matches((IfcRelAssigns4)x);
-            }
-        });
+        return this.<IfcRelAssigns4>getModel().filter(IfcRelAssigns4.class, relationTest(IfcRelAssigns4.class,
+                x -> !NullCheck.isSame(x.getRelatedObjects(), null)
+                        && x.getRelatedObjects().contains(this)));
     }
 
     @Order(index = 2)
@@ -55,19 +44,9 @@
     {
         // getNests and isNestedBy read IfcRelNests4 from opposite ends; here this definition must
         // be among the related objects.
-        return this.<IfcRelNests4>getModel().filter(IfcRelNests4.class, new IfcPredicate()
-        {
-            public boolean matches(IfcRelNests4 x)
-            {
-                return !NullCheck.isSame(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition4.this);
-            }
-
-            @Override
-            public boolean invoke(Object x)
-            {
-                return matches((IfcRelNests4)x);
-            }
-        });
+        return this.<IfcRelNests4>getModel().filter(IfcRelNests4.class, relationTest(IfcRelNests4.class,
+                x -> !NullCheck.isSame(x.getRelatedObjects(), null)
+                        && x.getRelatedObjects().contains(this)));
     }
 
     @Order(index = 3)
@@ -76,19 +55,9 @@
     {
         // Here this definition must be the relating object, found with equals, so the result lists
         // the relations in which it nests others.
-        return this.<IfcRelNests4>getModel().filter(IfcRelNests4.class, new IfcPredicate()
-        {
-            public boolean matches(IfcRelNests4 x)
-            {
-                return !NullCheck.isSame(x.getRelatingObject(), null) && x.getRelatingObject().equals(IfcObjectDefinition4.this);
-            }
-
-            @Override
-            public boolean invoke(Object x)
-            {
-                return matches((IfcRelNests4)x);
-            }
-        });
+        return this.<IfcRelNests4>getModel().filter(IfcRelNests4.class, relationTest(IfcRelNests4.class,
+                x -> !NullCheck.isSame(x.getRelatingObject(), null)
+                        && x.getRelatingObject().equals(this)));
     }
 
     @Order(index = 4)
@@ -107,41 +76,19 @@
         // Uses the same two-ended split as the nest queries: this method keeps aggregates whose
         // relating object equals this definition, and getDecomposes keeps those listing it among
         // the related objects.
-        return this.<IfcRelAggregates4>getModel().filter(IfcRelAggregates4.class, new IfcPredicate()
-        {
-            public boolean matches(IfcRelAggregates4 x)
-            {
-                return !NullCheck.isSame(x.getRelatingObject(), null)
-                        && x.getRelatingObject().equals(IfcObjectDefinition4.this);
-            }
-
-            @Override
-            public boolean invoke(Object x)
-            {
-                return matches((IfcRelAggregates4)x);
-            }
-        });
+        return this.<IfcRelAggregates4>getModel().filter(IfcRelAggregates4.class, relationTest(IfcRelAggregates4.class,
+                x -> !NullCheck.isSame(x.getRelatingObject(), null)
+                        && x.getRelatingObject().equals(this)));
     }
 
     @Order(index = 6)
     @Derived
     public final IfcCollection<IfcRelAggregates4> getDecomposes()
     {
-        return this.<IfcRelAggregates4>getModel().filter(IfcRelAggregates4.class, new IfcPredicate()
-        {
-            public boolean matches(IfcRelAggregates4 x)
-            {
-                // A null related-objects collection short-circuits to false before contains is
-                // reached.
-                return !NullCheck.isSame(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition4.this);
-            }
-
-            @Override
-            public boolean invoke(Object x)
-            {
-                return matches((IfcRelAggregates4)x);
-            }
-        });
+        // A null related-objects collection short-circuits to false before contains is reached.
+        return this.<IfcRelAggregates4>getModel().filter(IfcRelAggregates4.class, relationTest(IfcRelAggregates4.class,
+                x -> !NullCheck.isSame(x.getRelatedObjects(), null)
+                        && x.getRelatedObjects().contains(this)));
     }
 
     @Order(index = 7)
@@ -152,4 +99,19 @@
         // select first; a relation with a null related collection never matches.
         return this.<IfcRelAssociates4>getModel().filter(IfcRelAssociates4.class, new IfcObjectDefinition4AssociationsPredicate(this));
     }
+
+    // Adapts a typed relation check to the untyped IfcPredicate that the model's filter takes. The
+    // candidate is cast here, so the queries state only their own condition; a candidate of another
+    // class fails with a ClassCastException before the check runs.
+    private static <T> IfcPredicate relationTest(final Class<T> relationType, final Predicate<T> check)
+    {
+        return new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object x)
+            {
+                return check.test(relationType.cast(x));
+            }
+        };
+    }
 }
